When a payment search fails on the web service side with TW_EXCEPTION or W1_EXCEPTION and no payment comes back, the user gets an error dialog. Once it is dismissed, the page itself says that there are no payments for the search. That is misleading: the service failed, and nothing is known about the payments. The page should keep giving the same reason as the dialog. A response without any return code should also stop crashing the screen and be treated like any other unrecognised code. Dialogs, the AUCUN_SERVICE_EXCEPTION text and the ordinary no-payment text stay as they are.

The return code of the search is examined twice, and the two places do not agree. While the view is being created, TW_EXCEPTION and W1_EXCEPTION each open an error dialog with their own text. Later, when there is nothing to list, the message area singles out only AUCUN_SERVICE_EXCEPTION and gives every other code the recherche_aucun_paiement text. The two failure codes therefore land in the branch meant for a search that worked and found nothing.

The consequence is a contradiction on one screen. The dialog says that something went wrong, the user presses OK, and what remains is a page stating that the search has no payments. The dialog is transient and the page is not, so the false statement is the one that lasts. For somebody waiting for a reimbursement, "none found" and "we could not ask" are very different answers, and only the second one invites another try later.

Take a response with code TW_EXCEPTION and no payments. Under the present lines the dialog shows R.string.tw_exception, then the comparison with AUCUN_SERVICE_EXCEPTION fails and the message view receives R.string.recherche_aucun_paiement. Under the new lines the dialog shows the same R.string.tw_exception, and the message view receives that text too. W1_EXCEPTION behaves the same way with R.string.w1_exception.

The second weakness is in how the code is compared. Both places call equals on the value returned by getCodeRetourWS, so a response without a code throws a NullPointerException at the very first comparison, before anything is displayed. I don't know from here whether the service layer ever leaves the code empty; that probably depends on how the response is parsed. Putting the literal first costs nothing, and getNaturePaiement-style comparisons on the literal are safe by construction. With a null code and no payments, the present lines crash, while the new ones open no dialog and show recherche_aucun_paiement, exactly as for any unrecognised code.

The simplest repair would be to add two more comparisons to the empty branch. I prefer not to, because that repeats the mapping from code to text, and the disagreement exists precisely because the two places each hold their own idea of which codes are errors. A single private method, getMessageErreurService, that returns the text for a failure code or null otherwise gives both places one source. If another failure code turns up, one extra branch there serves the dialog and the page together.

I also consider computing the message once during view creation and keeping it in a field. That would tie the empty branch to the order of calls, and updateUI is public, so it may be called again after a new search. Reading the code at the moment it is needed avoids a stale message and adds no state to the fragment. The work is two string comparisons, so doing it twice is of no concern.

AUCUN_SERVICE_EXCEPTION deliberately stays out of the shared method. Today it opens no dialog and only sets its own text in the page. If the method returned a message for it, the view creation code would start opening a dialog for that case, which nobody asks for. So its test remains in the empty branch, ahead of the new one, and only its comparison is turned round to tolerate a null code. The codes are mutually exclusive, so the order of the tests has no effect on the result.

A failure code that arrives together with payments needs no special treatment. The dialog still opens, since that check does not depend on the list, and the message area is only filled in the empty case, so the payments are not replaced by an error text. I also leave unknown codes alone. It would be tempting to treat anything that looks like an exception as a failure, but I cannot establish the full set of codes the service sends, and guessing could turn a legitimate empty result into an error. They keep the generic text, and the comment says so.

The rest of the program should not notice. The pager activity refers to this fragment by its class name, and the search screen calls the static getListeRecherchePaiementTriee; neither is touched, and the new method is private. The string resources are all ones already in use here, so no translation work follows. The comment above the empty-case test becomes false, since it claims that every code but one gets the generic text, so it has to be reworded. The description at the top of the file also gains a sentence on what fills the page when there is nothing to list.

A test should pin the pairing of code and page text with an empty list: TW_EXCEPTION gives tw_exception, W1_EXCEPTION gives w1_exception, AUCUN_SERVICE_EXCEPTION gives aucun_service_exception, and an unrecognised code or null gives recherche_aucun_paiement. It should also check that a dialog opens for the first two only, carrying the same text as the page. One more case, TW_EXCEPTION with a payment in the list, should confirm that the dialog appears and the message area stays out of the way.

@@ -6,7 +6,8 @@
  * batch of payments, inserting a month header whenever the month changes, and adds a footer row
  * when more remain. Tapping the footer calls ajoutePaiement to append the next batch, and tapping
  * a payment row opens the detail activity. The positionItem field is shared by both methods, so
- * item positions continue across batches.
+ * item positions continue across batches. When there is no payment to list, updateUI shows the
+ * reason in the page: the web service error if the search failed, otherwise a no-payment text.
  */
 package fr.ixneria.it.fragment;
 
@@ -135,21 +136,12 @@
         titreRecherche.setText(R.string.p_mespaiements);
 
         // gestion des codes retour du service web.
-        if (LoginActivity.recherchePaiementTO.getCodeRetourWS().equals(
-            "TW_EXCEPTION"))
+        String messageErreur = getMessageErreurService();
+        if (messageErreur != null)
         {
             // informe l'utilisateur que le service est indisponible.
             UtilsMetier.afficheAlertDialogOK(paimentViewPagerIndicatorActivity,
-                getString(R.string.titre_alert_erreur),
-                getString(R.string.tw_exception), null);
-        }
-        else if (LoginActivity.recherchePaiementTO.getCodeRetourWS().equals(
-            "W1_EXCEPTION"))
-        {
-            // informe l'utilisateur que le service est indisponible.
-            UtilsMetier.afficheAlertDialogOK(paimentViewPagerIndicatorActivity,
-                getString(R.string.titre_alert_erreur),
-                getString(R.string.w1_exception), null);
+                getString(R.string.titre_alert_erreur), messageErreur, null);
         }
         // affichage de la période
         if (RecherchePaiementsActivity.cDateDebut != null
@@ -378,20 +370,49 @@
             // In the empty case the list is hidden, the indicator is blanked with whitespace text
             // and a background, and the message view is made visible.
             aucunPaiemennt.setVisibility(View.VISIBLE);
-            // The AUCUN_SERVICE_EXCEPTION return code selects its own message. Any other code
-            // shows the generic no-payment text.
-            if (LoginActivity.recherchePaiementTO.getCodeRetourWS().equals(
-                "AUCUN_SERVICE_EXCEPTION"))
+            // The AUCUN_SERVICE_EXCEPTION return code selects its own message. A failed search
+            // repeats the text of the alert, so that the page does not claim that there is no
+            // payment. Any other code, or none, shows the generic no-payment text.
+            String messageErreur = getMessageErreurService();
+            if ("AUCUN_SERVICE_EXCEPTION"
+                .equals(LoginActivity.recherchePaiementTO.getCodeRetourWS()))
             {
                 aucunPaiemennt
                     .setText(getString(R.string.aucun_service_exception));
             }
+            else if (messageErreur != null)
+            {
+                aucunPaiemennt.setText(messageErreur);
+            }
             else
             {
                 aucunPaiemennt
                     .setText(getString(R.string.recherche_aucun_paiement));
             }
         }
+    }
+
+    /**
+     * Message d'erreur correspondant au code retour du service web.
+     * 
+     * @return String message à afficher, ou null si le code retour n'est pas
+     *         une erreur connue du service.
+     */
+    private String getMessageErreurService()
+    {
+        // Each comparison is made on the literal string, so a missing return code cannot throw.
+        String codeRetour = LoginActivity.recherchePaiementTO.getCodeRetourWS();
+        String messageErreur = null;
+
+        if ("TW_EXCEPTION".equals(codeRetour))
+        {
+            messageErreur = getString(R.string.tw_exception);
+        }
+        else if ("W1_EXCEPTION".equals(codeRetour))
+        {
+            messageErreur = getString(R.string.w1_exception);
+        }
+        return messageErreur;
     }
 
     /** webHandler. */
